Identical subscription requests are merged well, but the coalescer holds one lock for the whole class while it downloads a response body and runs every waiting callback. A slow server or slow callback for one address therefore blocks anyone sending any other request, possibly on the main thread. Sending a request or delivering a result must never wait for another request's download or callbacks. A request made while an identical one is still downloading should share that result. Callbacks of different requests may then run at the same time. Results, error texts and the single call per key stay as they are.

The class monitor does two jobs today. The first is legitimate: it makes adding a callback to a key's list and taking that list away mutually exclusive, so no callback lands in a list that has already been dropped. The second is accidental. `completePending` opens its synchronized block before anything else and closes it after everything else, so the body read, every `onSuccess` or `onFailed` and the closing of the response all happen while the monitor is held. `failPending` does the same with its loop over the callbacks.

The body read is the worst part. When OkHttp hands over a response, the headers have arrived but the body may still be on the wire, and `responseBody.string()` blocks until the last byte is in. `enqueue2` is a `public static synchronized` method, so it needs the same monitor before it can even look at the map. One slow feed thus stalls every caller that wants to send anything, including requests with a completely unrelated key. If one of those callers is the main thread, which is plausible in a calendar app, the user sees a freeze.

Callbacks are the other half. They are code this class does not control, and it runs them inside its own lock. If a callback waits for another thread, and that thread calls `enqueue2`, neither can go on: the first holds the monitor and the second wants it. Nothing in the present lines rules that out. I don't know that any callback does this now, but a utility for merging requests should not make it possible.

Take an example. Key K has callbacks c1 and c2 waiting, the response is successful and its body `{}` trickles in over several seconds. Under the present lines `completePending` removes K's list and then sits in `string()` with the monitor held. A request for an unrelated key M blocks at the entry of `enqueue2` for those seconds. Under the new lines M takes the monitor at once, finds no list, registers one and starts its call. Afterwards c1 and c2 both receive `{}`, in that order, exactly as today.

The smallest repair would be to take the list first, under the lock, and do everything else outside. I decide against that order. Once the key is gone, an identical request that arrives during the body read finds no entry and starts a second network call while the first is still downloading. Today the lock prevents that by accident, and it is the very thing this class exists to prevent. So the body is read first, with the key still registered, and only then is the list taken.

That order brings a small gain as well. A third callback c3 for K that arrives halfway through the download currently waits for the lock and then causes a fresh call, because K's list is already gone. With the new lines c3 joins the existing list and gets `{}` together with c1 and c2. The reverse holds too: if the read fails, c3 receives that failure instead of getting its own attempt. I consider this right, since c3 asked for the same thing while the same call was still running.

Reading before taking the list has one trap. If something unchecked is thrown during the read, a plain sequence would skip the removal and K would stay in the map forever, with every later request for K joining a call that is already over. The present code cannot fall into this, because it removes first. I therefore take the list in a `finally` around the read. The waiting callbacks are still not told about an unchecked exception, which matches today, but the key is free again.

The error paths keep their contract. When the read throws an `IOException`, every waiting callback gets `onFailed` with it and only then does the exception propagate out of `completePending`. An unsuccessful response yields an `IOException` with the text `response error`. The one difference there is that all callbacks of the key now share a single exception object rather than each receiving a new one, which is already how a failed read and `failPending` behave.

I also keep the response open until the callbacks have run, with the close in an outer `finally`. It would be tempting to close right after reading, but a response without a body is a case the code explicitly provides for by passing an empty string, and in some OkHttp versions closing such a response probably throws. Closing early could then swallow the notification. With the close last, the callbacks have heard their result whatever the close does.

When no callbacks are registered for the key, the present code does not touch the body; it merely closes the response. I preserve that by checking `containsKey` before reading. The map is a `ConcurrentHashMap`, so this check needs no lock. The entry cannot vanish in between in normal operation, since only the completion or the failure of the call that owns the key removes it.

Taking the list gets its own small method, `takePending`, because success and failure both need precisely that step under the lock. Once it returns, the list is out of the map and `enqueue2` can no longer reach it, so walking it without the monitor is safe. The handover through the same monitor also guarantees that the delivering thread sees every callback that was added. Copying the list or switching to a concurrent list type would add nothing.

`enqueue2` has to change too. It holds the monitor while it starts the call, and OkHttp can probably report a failure on the calling thread if its executor refuses the work. That would run `failPending`, and with it the callbacks, inside the lock again. So the lock now covers only the lookup and the registration, and the call starts after it is released. The first caller alone reaches that line, since the others return once they have joined. The two branches that both created a list collapse into one along the way.

One consequence deserves attention. The monitor used to serialise all callbacks across all keys, and that ends: callbacks for K and M may now overlap on different network threads. `HttpClientHelper` passes its get and post callbacks through `enqueue2`, so whoever supplied the inner callbacks should be checked for shared mutable state that silently relied on this. Within one call the callbacks still run one after another, in the order in which they were registered.

A test should hold a body read open with a latch, then assert that `enqueue2` for another key returns promptly and that `enqueue2` for the same key starts no further call. After the latch is released, both callbacks for the shared key must receive the same string. A second case should block inside a callback and send an unrelated request from another thread. A third should make the read fail and check that every callback hears of it, that the exception still comes out, and that the next identical request starts afresh.

@@ -3,9 +3,9 @@
  * caller still gets the result. enqueue2 derives a key from the URL, the method and a body hash,
  * then adds the caller's callback to the pending list for that key. It starts an OkHttp call only
  * when it created that list. completePending and failPending remove the list for a key and notify
- * each callback in it, so a later request with the same key starts a fresh call. All three methods
- * lock on the class monitor, so registering callbacks for a key and draining them cannot
- * interleave.
+ * each callback in it, so a later request with the same key starts a fresh call. The class monitor
+ * guards only registering callbacks for a key and draining them, so the two cannot interleave.
+ * Starting the call, reading the body and running the callbacks all happen without it.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -28,10 +28,31 @@
 public final class RequestCoalescer {
     /**
      * Maps each cache key to the callbacks waiting on its single in-flight call; an entry exists
-     * only while that call is pending.
+     * only while that call is pending, which includes the time its body is still being read.
      */
     private static final ConcurrentHashMap<String, List<ResultCallback>> pendingCallbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * Takes the callbacks waiting on a key, or null if there are none. The returned list can no
+     * longer be reached by enqueue2, so it is safe to walk it without the lock.
+     */
+    private static List<ResultCallback> takePending(String cacheKey) {
+        // Removing under the class lock means a callback that enqueue2 adds after this point
+        // starts a new call instead of joining a list that is about to be dropped.
+        synchronized (RequestCoalescer.class) {
+            return pendingCallbacks.remove(cacheKey);
+        }
+    }
+
+    private static void notifyFailed(List<ResultCallback> callbacks, IOException e) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.onFailed(e);
+        }
+    }
 
     /**
      * failPending
@@ -40,65 +61,57 @@
      * @param e
      */
     static void failPending(String cacheKey, IOException e) {
-        // Removing under the class lock means a callback that enqueue2 adds after this point
-        // starts a new call instead of joining a list that is about to be dropped.
-        synchronized (RequestCoalescer.class) {
-            List<ResultCallback> callbacks = pendingCallbacks.remove(cacheKey);
-            if (callbacks == null) {
-                return;
-            }
-            for (ResultCallback callback : callbacks) {
-                callback.onFailed(e);
-            }
-        }
+        notifyFailed(takePending(cacheKey), e);
     }
 
     /**
      * completePending
+     * reads the body and notifies the callbacks without holding the class lock
      *
      * @param cacheKey
      * @param response
      * @throws IOException
      */
     static void completePending(String cacheKey, Response response) throws IOException {
-        synchronized (RequestCoalescer.class) {
-            List<ResultCallback> callbacks = pendingCallbacks.remove(cacheKey);
+        try {
+            // The body is read once and the same string goes to every waiting callback; a
+            // successful response with no body yields an empty string.
+            String body = "";
+            IOException readError = null;
+            List<ResultCallback> callbacks;
             try {
-                if (response.isSuccessful()) {
-                    if (callbacks != null) {
-                        // The body is read once and the same string goes to every waiting
-                        // callback; a successful response with no body yields an empty string.
-                        String body = "";
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            try {
-                                body = responseBody.string();
-                            } catch (IOException e) {
-                                for (ResultCallback callback : callbacks) {
-                                    callback.onFailed(e);
-                                }
-                                // When the body read fails, each callback is told first and the
-                                // error then still propagates to the caller.
-                                throw e;
-                            }
-                        }
-                        for (ResultCallback callback : callbacks) {
-                            callback.onSuccess(body);
-                        }
-                    }
-                } else {
-                    if (callbacks != null) {
-                        for (ResultCallback callback : callbacks) {
-                            callback.onFailed(new IOException("response error"));
-                        }
+                // The key stays registered during the read, so an identical request made in the
+                // meantime joins this call instead of starting a second one.
+                if (response.isSuccessful() && pendingCallbacks.containsKey(cacheKey)) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        body = responseBody.string();
                     }
                 }
+            } catch (IOException e) {
+                readError = e;
             } finally {
-                // The response is closed whether or not anyone was waiting for it, including when
-                // the key had no callbacks.
-                if (response != null) {
-                    response.close();
+                // Reached on unchecked exceptions too, so the key never outlives its call.
+                callbacks = takePending(cacheKey);
+            }
+            if (readError != null) {
+                // When the body read fails, each callback is told first and the error then still
+                // propagates to the caller.
+                notifyFailed(callbacks, readError);
+                throw readError;
+            }
+            if (!response.isSuccessful()) {
+                notifyFailed(callbacks, new IOException("response error"));
+            } else if (callbacks != null) {
+                for (ResultCallback callback : callbacks) {
+                    callback.onSuccess(body);
                 }
+            }
+        } finally {
+            // The response is closed whether or not anyone was waiting for it, including when
+            // the key had no callbacks.
+            if (response != null) {
+                response.close();
             }
         }
     }
@@ -120,24 +133,21 @@
      * notify all of the responses when the network returned
      * then remove these requests
      */
-    public static synchronized void enqueue2(Request request, ResultCallback resultCallback) {
+    public static void enqueue2(Request request, ResultCallback resultCallback) {
         String cacheKey = buildCacheKey(request);
-        if (pendingCallbacks.containsKey(cacheKey)) {
+        synchronized (RequestCoalescer.class) {
             List<ResultCallback> callbacks = pendingCallbacks.get(cacheKey);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
+            if (callbacks != null) {
                 callbacks.add(resultCallback);
-                pendingCallbacks.put(cacheKey, callbacks);
-                HttpClientHelper.getInstance().getClient().newCall(request).enqueue(new UrlResponseCallback(cacheKey));
-            } else {
-                callbacks.add(resultCallback);
+                return;
             }
-        } else {
-            List<ResultCallback> callbacks = new ArrayList<>();
+            callbacks = new ArrayList<>();
             callbacks.add(resultCallback);
             pendingCallbacks.put(cacheKey, callbacks);
-            HttpClientHelper.getInstance().getClient().newCall(request).enqueue(new UrlResponseCallback(cacheKey));
         }
+        // Only the caller that created the list gets here. The call starts outside the lock, so a
+        // failure reported on this thread does not run callbacks while the lock is held.
+        HttpClientHelper.getInstance().getClient().newCall(request).enqueue(new UrlResponseCallback(cacheKey));
     }
 
 }
